The video screen's two tabs and its pages are defined in two separate places that only agree by position. The titles are fixed, while the pages are looked up by class name and are kept only if both lookups succeed. When either page module is absent, the pager ends up empty but still shows two tabs that lead nowhere.

Each page should be offered only if its class is found, and the tab strip should always match the pages that exist. When fewer than two pages are available, the strip should not be shown. The "plate_id" argument should still reach the video list page wherever it ends up.

Today the screen is built from two lists that are kept in step only by hand. TabAdapter holds a fixed mTitles array with two entries, and its getCount returns mTitles.length. WrapAdapter builds its own clazzs list in its constructor. It calls Class.forName for the two page class names one after the other and adds them only when both calls succeed. The comments spell out the contract: the first title labels page 0 and the second labels page 1. If either lookup fails, the list stays empty and getCount returns 0.

Those two facts clash whenever a build ships without one of the page modules. Suppose the short video class cannot be found. clazzs stays empty, so the pager has zero pages. The CommonNavigator still asks TabAdapter for its count, gets 2, and draws both titles with the highlight under the first. Tapping either title calls mViewPager.setCurrentItem on an empty pager, and nothing appears. The video list page, which does exist, is thrown away only because its sibling is missing. The all-or-nothing rule gives no benefit either, because nothing else in the class relies on exactly two pages being present.

A second, quieter coupling sits in getItem. The "plate_id" bundle goes to whatever page is at position 0. That works only because the video list happens to be first. Once pages can drop out, position 0 could be the short video page, and it would receive an argument meant for the video list.

The fix I want is one description of the pages that both adapters read. Each entry carries three things together: its title, its class name and whether it takes "plate_id". I will keep these in a static PageSpec array in the existing tab order, video list first and short video second, with the same titles and the same class name strings. A static resolvePages method walks that array, looks up each class and keeps only the entries that resolve. The result is a list of Page objects, each holding the title, the resolved class and the plate flag. onViewCreated calls it once, before the navigator is created, and stores the result in mPages.

TabAdapter then counts and labels from mPages. WrapAdapter receives the same list through its constructor and no longer looks anything up itself. The n-th title and the n-th page then come from the same element and cannot drift apart. getItem passes "plate_id" to a page only if that page is marked as taking it, whatever its position.

One alternative the code suggests is to keep the two lookups inside WrapAdapter and simply add each class as it resolves. That would fix the empty pager. TabAdapter would still show two fixed titles over a one-page pager, though, and the title for the missing page could end up labelling the wrong page. Another option is to keep mTitles and filter it in parallel with the classes. That leaves two arrays that must be edited together, which is the problem I am trying to remove. Bundling title, class and flag in one entry is the smallest way to make a mismatch impossible.

For the lookup I use Class.forName(...).asSubclass(Fragment.class) inside the same catch of Exception that the code already has. This does two things. It gives a properly typed Class<? extends Fragment> in place of the raw Class the constructor adds today, which removes the unchecked add. It also rejects a class that exists but is not a Fragment, by throwing ClassCastException at lookup time. Today such a class would pass the constructor and fail only in getItem. The Fragment assignment would throw inside the try, getItem would print the trace and return null, and the pager would probably fail on that null. A failed lookup still prints its stack trace, as now, but it drops only its own page.

With fewer than two pages a tab strip has nothing to offer. A single highlighted title is noise, and an empty strip is worse. So right after setNavigator I set the indicator's visibility to GONE when mPages.size() is below 2, and to VISIBLE otherwise. The pager keeps its layout, so a single page still fills the screen as before. When no page resolves at all, the pager simply has zero items, which is what happens today when a lookup fails, but now without tabs that point at nothing.

To show the effect, take a build where the short video class is missing and "plate_id" is 12. Today clazzs is empty and getCount is 0, yet TabAdapter reports 2 titles, and the screen shows two tabs over a blank pager. After the change, mPages holds one page, titled "视频", whose class is the video list and whose flag is set. The pager shows that page with plate_id 12, and the strip is hidden. Now take a build where the video list class is missing. Today the result is again a blank pager under two tabs. After the change, mPages holds only the short video page. It sits at position 0 and is not given plate_id, because its flag is false. The old position-based rule would have handed it the bundle. With both classes present, the pages, titles, order and argument handling all come out as they do now.

Several comments become false and need mending. The header describes "two pages" and says "plate_id" goes to the first page. The adjust-mode comment speaks of "the two titles". The comment at the "plate_id" read says it is forwarded to the first page. TabAdapter's comment ties the titles to the classes in WrapAdapter. WrapAdapter's own comment describes the both-or-nothing rule and an empty list. Each of these will describe the shared list instead.

Some things stay exactly as they are. getItemPosition still returns POSITION_NONE. getItem still creates a fresh instance on each call and returns null after printing the trace if instantiation fails. The page-change listener, the release of videos on tab change and on setUserVisibleHint(false), and the needBuild guard are untouched. mPages is resolved only inside the needBuild branch, so a reused view keeps the list it was built with. I initialise the field to an empty list so TabAdapter never reads a null. WrapAdapter is a private nested class, so changing its constructor signature affects no other file.

A test should pin down the invariant directly. The existing screen test already waits for the VideoWrapFragment to appear and fetches it. From there, a test can assert that the pager adapter's count equals the navigator's title count. With both page classes on the classpath it can also check that both counts are 2 and that the first page's arguments carry "plate_id". A second case could run with one class unavailable. It would check that the count is 1, that the indicator is GONE, and that "plate_id" reaches the page only when that page is the video list.

@@ -1,9 +1,12 @@
 /*
- * Hosts a two-tab video screen: a tab strip whose selection is a rounded highlight, bound to a
- * ViewPager whose two pages are fragment classes looked up by name at run time. The inflated view
- * is cached in rootView, and onViewCreated builds the tabs and the pager only on the first
- * inflation. The "plate_id" argument is passed down to the first page alone. Playback is stopped
- * through GSYVideoManager each time another tab is selected and whenever this fragment is hidden.
+ * Hosts the video screen: a tab strip whose selection is a rounded highlight, bound to a
+ * ViewPager whose pages are fragment classes looked up by name at run time. Each page is shown
+ * only if its class can be found, and the tabs are built from the same list of found pages, so a
+ * missing page removes its own tab and leaves the others in place. The strip is hidden when fewer
+ * than two pages are found. The inflated view is cached in rootView, and onViewCreated builds the
+ * tabs and the pager only on the first inflation. The "plate_id" argument is passed down to the
+ * video list page alone, wherever it ends up in the pager. Playback is stopped through
+ * GSYVideoManager each time another tab is selected and whenever this fragment is hidden.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -50,6 +53,12 @@
     private Typeface mTypeface;
     private View rootView;
     private boolean needBuild;
+
+    /**
+     * Pages whose fragment class was found, in tab order. Filled once in onViewCreated and shared
+     * by TabAdapter and WrapAdapter, so the n-th title always labels the n-th page.
+     */
+    private List<Page> mPages = new ArrayList<>();
 
 
 
@@ -84,22 +93,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Resolved before the navigator is built, because both the tabs and the pages read it.
+        mPages = resolvePages();
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new TabAdapter());
-        // Adjust mode spreads the two titles evenly across the strip's width instead of letting
+        // Adjust mode spreads the titles evenly across the strip's width instead of letting
         // them scroll.
         commonNavigator.setAdjustMode(true);
         mMagicIndicator.setNavigator(commonNavigator);
+        // With fewer than two pages there is nothing to switch between, so the strip is hidden.
+        mMagicIndicator.setVisibility(mPages.size() < 2 ? View.GONE : View.VISIBLE);
 
 
         Bundle args = getArguments();
         int id = 0;
         if (args != null) {
             // Defaults to 0 when no arguments or no "plate_id" entry are present, and is forwarded
-            // only to the first page.
+            // only to the page marked as taking it.
             id = args.getInt("plate_id", 0);
         }
-        mViewPager.setAdapter(new WrapAdapter(getChildFragmentManager(), id));
+        mViewPager.setAdapter(new WrapAdapter(getChildFragmentManager(), id, mPages));
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
         // This listener forwards scroll events to the indicator itself, alongside the binding made
         // by ViewPagerHelper.bind.
@@ -129,14 +142,62 @@
 
     }
 
+    /**
+     * The pages this screen can offer, in tab order: tab title, fragment class name, and whether
+     * the page receives the "plate_id" argument.
+     */
+    private static final PageSpec[] PAGE_SPECS = new PageSpec[]{
+            new PageSpec("视频", "com.pelbelio.news.mobile.live_xm.video.ui.VideoListFragment", true),
+            new PageSpec("短视频", "com.ixnevex.matrixnum.ui.ShortVideoListFragment", false)
+    };
+
+    private static class PageSpec {
+        final String title;
+        final String className;
+        final boolean takesPlateId;
+
+        PageSpec(String title, String className, boolean takesPlateId) {
+            this.title = title;
+            this.className = className;
+            this.takesPlateId = takesPlateId;
+        }
+    }
+
+    /**
+     * A page whose fragment class was found, with the title and plate flag of its spec.
+     */
+    private static class Page {
+        final String title;
+        final Class<? extends Fragment> clazz;
+        final boolean takesPlateId;
+
+        Page(String title, Class<? extends Fragment> clazz, boolean takesPlateId) {
+            this.title = title;
+            this.clazz = clazz;
+            this.takesPlateId = takesPlateId;
+        }
+    }
+
+    /**
+     * Looks up every entry of PAGE_SPECS and keeps, in order, the ones whose class exists and is
+     * a Fragment. A failed lookup prints its trace and drops only that page.
+     */
+    private static List<Page> resolvePages() {
+        List<Page> pages = new ArrayList<>();
+        for (PageSpec spec : PAGE_SPECS) {
+            try {
+                Class<? extends Fragment> clazz = Class.forName(spec.className).asSubclass(Fragment.class);
+                pages.add(new Page(spec.title, clazz, spec.takesPlateId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pages;
+    }
+
     private class TabAdapter extends CommonNavigatorAdapter {
-        /**
-         * Two fixed titles whose order matches the two classes in WrapAdapter: the first labels
-         * page 0, the second page 1.
-         */
-        private String[] mTitles = new String[]{
-                "视频", "短视频"
-        };
+        // Titles come from mPages, the same list WrapAdapter builds its pages from, so a page
+        // whose class was not found has no tab either.
         private int mUnSelectedColor;
 
         TabAdapter() {
@@ -145,13 +206,13 @@
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return mPages.size();
         }
 
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
             ClipPagerTitleView pagerTitleView = new ClipPagerTitleView(context, mTypeface);
-            pagerTitleView.setText(mTitles[index]);
+            pagerTitleView.setText(mPages.get(index).title);
             pagerTitleView.setTextColor(mUnSelectedColor);
             // The clip color is applied to the part of the text that lies over the moving
             // highlight, and the rest keeps mUnSelectedColor.
@@ -182,36 +243,30 @@
     }
 
     /**
-     * Builds pages by reflection from a list of fragment classes. Both classes are added only
-     * after both lookups succeed; if either name is not found, the list stays empty and getCount
-     * returns 0.
+     * Builds pages by reflection from the list of found pages shared with TabAdapter. Pages whose
+     * class was not found are already left out of that list, so the others still appear; when
+     * none was found, getCount returns 0.
      */
     private static class WrapAdapter extends FragmentPagerAdapter {
-        private List<Class<? extends Fragment>> clazzs = new ArrayList<>();
+        private final List<Page> pages;
         private int videoId;
 
-        WrapAdapter(FragmentManager fm, int id) {
+        WrapAdapter(FragmentManager fm, int id, List<Page> pages) {
             super(fm);
             videoId = id;
-            try {
-                Class videoListClazz = Class.forName("com.pelbelio.news.mobile.live_xm.video.ui.VideoListFragment");
-                Class shortVideoClazz = Class.forName("com.ixnevex.matrixnum.ui.ShortVideoListFragment");
-                clazzs.add(videoListClazz);
-                clazzs.add(shortVideoClazz);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Class<? extends Fragment> clazz = clazzs.get(position);
+            Page page = pages.get(position);
             Fragment fragment = null;
             try {
                 // Each call creates a new instance through the class's no-argument constructor,
-                // and on failure the trace is printed and null is returned.
-                fragment = clazz.newInstance();
-                if (position == 0) {
+                // and on failure the trace is printed and null is returned. Only a page marked as
+                // taking "plate_id" receives it, whatever its position.
+                fragment = page.clazz.newInstance();
+                if (page.takesPlateId) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("plate_id", videoId);
                     fragment.setArguments(bundle);
@@ -224,7 +279,7 @@
 
         @Override
         public int getCount() {
-            return clazzs.size();
+            return pages.size();
         }
 
         @Override
